The team screen can contradict its own data. After a load in which both lists fail, a later successful load leaves the count headers hidden. A late member success can also sit behind an empty view triggered by the previous attempt's failure. The loading dialog closes on the project reply alone, and never closes for an account without an organization list. Removing a member from details leaves the old head count. The dialog, headers and empty view should reflect the outcome of the whole current load, and the member count should always match the rows.

The screen makes two requests per load, one for subordinate projects and one for area-level members, and each callback decides on its own what to show. The only shared knowledge is the pair isNoPreject and isNoMember. Each callback writes its own flag, and the failure branch reads the other one to decide between the empty view and the headers. That works for the first load of a fresh activity, where both flags start as false, but the same callbacks also serve every later load.

The first fault is that the success branches never touch visibility. When both requests fail, the second failure sets mTxtProject and mTxtOrgan to GONE and shows mRlNodataView. If the next load succeeds on both sides, the project branch sets the text "下级项目3个" and the member branch sets "区域级成员5人", but both go into views that are still GONE. The rows return without their headers.

The second fault is that the flags outlive the load they describe. Suppose the previous load failed twice, so both flags are true. On the next load the project reply arrives first with code 1. It sets isNoPreject to true, finds isNoMember still true from last time, and shows the empty view although the member reply is outstanding. Then members arrive with code 0 and five items: isNoMember becomes false and the list is filled, but nothing in that branch hides the empty view or restores the headers.

The third fault is the loading dialog. Only the project callback calls hideLoading, so the dialog closes while members may still be on their way. Worse, getTeamProjectList sends the project request only when the account has an organization list. Without one, showLoading has run, no project reply can come, and nothing in the member callback closes the dialog. In that case isNoPreject also stays false, so even a failed member request cannot produce the empty view.

All three come from the same cause: a decision that concerns the whole load is taken inside a callback that knows about half of it. So I want one place that settles the screen, and it should act only when no reply of the load is outstanding. Two booleans, isProjectPending and isMemberPending, carry that knowledge. Each callback lowers its own, records its outcome, and calls showLoadResult, which returns early while either is still raised.

The smaller alternative is to reset isNoPreject and isNoMember to false at the start of each load and add visibility calls to the success branches. That would cure the stale flag, but it leaves the same visibility lines spread over four branches, and it does nothing for the dialog, because false would still mean both "succeeded" and "has not answered". The outcome flags cannot express waiting, so a separate pair is the honest representation. A single counter would also work, but a duplicate reply from one side could then stand in for the other, whereas a boolean per request cannot be confused that way.

With the pending pair in place I do not need to reset the outcome flags. Each is rewritten by its own callback before the decision reads it, and the decision waits for both. In the earlier example, the project failure with code 1 sets isNoPreject to true and returns from showLoadResult because isMemberPending is still true. The five members then set isNoMember to false, the load settles, the dialog closes, the empty view is GONE and both headers are VISIBLE, with "区域级成员5人" above the rows.

The order inside getTeamProjectList matters. Both pending flags have to be raised before the first request goes out. If the model ever answers synchronously, say for an immediate local failure, raising the member flag only after the project call would let the project reply settle the load alone. Raising both first makes the result independent of when and in what order the replies come.

For an account without an organization list I treat the projects as missing at once: isProjectPending goes back to false and isNoPreject becomes true before the member request is sent. A member success then closes the dialog and keeps the headers, and a member failure closes it and shows the empty view. The condition that guards the request stays as it is. An organization list that exists but is empty would still fail at get(0); that is a separate question about account data and I leave it alone.

The remaining contradiction is the member count. When details report code 10, onActivityResult removes teamMemberResp from memberResps and notifies the adapter, but the header text is only written in the member callback. With five members loaded and one removed, four rows sit under "区域级成员5人". The count and the notification belong together, so I put both in refreshMemberList and call it from the callback and from the removal. After the same removal the header reads "区域级成员4人".

I considered reloading both lists after that removal, as a removal coming from search already does. It would correct the count, but it costs two requests and a dialog for something the activity already knows, and a failed reload would not correct anything. Recounting locally is enough. If the last member is removed the header reads "区域级成员0人" and the empty view stays away, since that view stands for two failed requests rather than for an empty list.

There is one visible consequence to accept: the dialog now stays up until the slower of the two replies. This relies on the member callback being invoked for failures such as a lost connection, as the project callback presumably is today. Both listeners have the same shape and are registered on the same TeamModel, so that is probably so, but it should be checked. Each list still fills as soon as its own reply arrives; only the dialog and the visibility decision wait.

Overlapping loads deserve a thought, because a result from search or details can start a reload while another is running. Both pending flags are raised again, and the replies of the older load may lower them, so the dialog can close early. The later replies still go through showLoadResult and settle the screen again with the newest outcomes, so it cannot get stuck. Tagging replies per load would need support from the model and is not worth it here. MainActivity and MyFragment open this screen by its class, and nothing about that entry changes.

A test should drive the two listeners by hand. It should pin that two failures followed by two successes bring both headers back, that a project failure followed by a member success after an earlier double failure ends without the empty view, and that swapping the reply order changes nothing. It should also check that the dialog stays open after only one reply, that it closes on the member reply when the account has no organization list, and that removing one of five members yields a count of 4.

@@ -2,10 +2,11 @@
  * Shows the user's team as two lists: area-level members and subordinate projects, each with a
  * count header. prepareView binds each adapter to a list the activity owns and registers both
  * model callbacks, and getTeamProjectList then fires both requests. Each callback refills its own
- * list in place. The two share the isNoPreject/isNoMember flags so that the empty view appears
- * only after both have failed. Tapping a member, a project or the search bar opens
- * TeamDetailsActivity, TeamMemberActivity or TeamSearchActivity. A removal or change reported back
- * from details or search either drops the tapped member or reloads both lists.
+ * list in place and records its outcome. Once no reply is outstanding, showLoadResult closes the
+ * loading dialog and shows either the count headers or, when both have failed, the empty view.
+ * Tapping a member, a project or the search bar opens TeamDetailsActivity, TeamMemberActivity or
+ * TeamSearchActivity. A removal or change reported back from details or search either drops the
+ * tapped member and recounts the header, or reloads both lists.
  */
 package com.beltara.activity;
 
@@ -47,7 +48,8 @@
     private TeamProjectAdapter projectAdapter;
     /**
      * Backing list of projectAdapter, changed only in place (clear/addAll/remove) so the adapter
-     * keeps the same reference; notifyDataSetChanged must follow each change.
+     * keeps the same reference; refreshMemberList must follow each change, so that the rows and
+     * the count in the header stay in step.
      */
     private List<TeamMemberResp> memberResps;
     private List<TeamManagentResp> teamManagentResps;
@@ -64,11 +66,17 @@
     private View fake_status_bar;
 
     /**
-     * Each flag is set by its own callback and read by the other. Because the replies can come
-     * back in either order, each failure branch checks the other flag. The empty view is shown
-     * only when the second failure finds the first already recorded.
+     * Outcome of the latest project and member reply. Each flag is set by its own callback and
+     * read only in showLoadResult, once no reply is outstanding. Until then a flag may still hold
+     * the outcome of an earlier load.
      */
     private boolean isNoPreject = false, isNoMember = false;//true没有数据，false有数据
+    /**
+     * Replies of the running load that have not come back yet. getTeamProjectList raises both
+     * before it sends anything and each callback lowers its own, so the order of the replies does
+     * not matter.
+     */
+    private boolean isProjectPending = false, isMemberPending = false;//true等待返回，false已返回
     private final static int INTENT_SEARCH=1;
     private final static int INTENT_MEMBER=2;
     private final static int INTENT_DETAILS=3;
@@ -153,7 +161,7 @@
         model.teamProjectListener(new OnSuccessDataListener<List<TeamManagentResp>>() {
             @Override
             public void onSuccessData(int code, String memo, List<TeamManagentResp> data) {
-                hideLoading();
+                isProjectPending = false;
                 // On code 0 the list is replaced even when data is null, giving a count of 0;
                 // three projects show "下级项目3个".
                 if (code == 0) {
@@ -165,60 +173,79 @@
                     teamMangementAdapter.notifyDataSetChanged();
                     isNoPreject = false;
                 } else {//暂无成员
-                    // Recording the failure before checking isNoMember lets the member callback,
-                    // if it fails later, see this one and show the empty view.
                     isNoPreject = true;
-                    if (isNoMember) {
-                        mRlNodataView.setVisibility(View.VISIBLE);
-                        mTxtProject.setVisibility(View.GONE);
-                        mTxtOrgan.setVisibility(View.GONE);
-                    } else {
-                        mRlNodataView.setVisibility(View.GONE);
-                        mTxtProject.setVisibility(View.VISIBLE);
-                        mTxtOrgan.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // The outcome is recorded first, because showLoadResult reads it.
+                showLoadResult();
             }
         });
 
         model.organMemberListener(new OnSuccessDataListener<MemberResp>() {
             @Override
             public void onSuccessData(int code, String memo, MemberResp data) {
-                // The member callback does not hide the loading dialog; only the project callback
-                // does.
+                isMemberPending = false;
                 if (code == 0) {
                     isNoMember = false;
                     memberResps.clear();
                     if (data != null) {
                         memberResps.addAll(data.getItems());
                     }
-                    // The header counts the members just loaded, e.g. 5 items give "区域级成员5人".
-                    mTxtOrgan.setText("区域级成员" + memberResps.size() + "人");
-                    projectAdapter.notifyDataSetChanged();
+                    refreshMemberList();
                 } else {//暂无成员
                     isNoMember = true;
-                    if (isNoPreject) {
-                        mRlNodataView.setVisibility(View.VISIBLE);
-                        mTxtProject.setVisibility(View.GONE);
-                        mTxtOrgan.setVisibility(View.GONE);
-                    } else {
-                        mRlNodataView.setVisibility(View.GONE);
-                        mTxtProject.setVisibility(View.VISIBLE);
-                        mTxtOrgan.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                showLoadResult();
             }
         });
     }
 
     private void getTeamProjectList() {
         showLoading();
+        // Both replies count as outstanding before either request goes out, so a reply that comes
+        // back at once cannot settle the load while the other request is still unsent.
+        isProjectPending = true;
+        isMemberPending = true;
         // The project request is sent only when the saved account has an organization list, and it
         // uses the first entry's id. The member request is always sent.
         if (account != null && account.getOrganizings() != null) {
             model.getTeamProjectList(((OrganizingsResp) account.getOrganizings().get(0)).getOrganId());
+        } else {
+            // No project reply will come, so the projects are recorded as missing right away and
+            // the member reply alone settles the load.
+            isProjectPending = false;
+            isNoPreject = true;
         }
         model.getOrganMemberList();
+    }
+
+    /**
+     * Settles the screen once no reply of the load is outstanding; until then it does nothing.
+     * The empty view replaces the headers only when both lists have failed. In every other case
+     * the headers are shown again, since an earlier load may have hidden them.
+     */
+    private void showLoadResult() {
+        if (isProjectPending || isMemberPending) {
+            return;
+        }
+        hideLoading();
+        if (isNoPreject && isNoMember) {
+            mRlNodataView.setVisibility(View.VISIBLE);
+            mTxtProject.setVisibility(View.GONE);
+            mTxtOrgan.setVisibility(View.GONE);
+        } else {
+            mRlNodataView.setVisibility(View.GONE);
+            mTxtProject.setVisibility(View.VISIBLE);
+            mTxtOrgan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current content of memberResps: the count in the header, e.g. 5 items give
+     * "区域级成员5人", and the rows below it.
+     */
+    private void refreshMemberList() {
+        mTxtOrgan.setText("区域级成员" + memberResps.size() + "人");
+        projectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,7 +280,7 @@
                 // dropped; from search the removed member is not known here, so the lists reload.
                 if (requestCode==INTENT_DETAILS){
                     memberResps.remove(teamMemberResp);
-                    projectAdapter.notifyDataSetChanged();
+                    refreshMemberList();
                 }else{
                     getTeamProjectList();
                 }
